AESUtils can only encrypt and decrypt text. Binary content such as a serialized token or a small image has to be turned into a String first, which can damage it. Let callers encrypt raw bytes and get exactly those bytes back, with existing text results unchanged.

The public encrypt takes its plaintext as a String, and decrypt finishes with new String(result), so a caller holding binary data must pass it through a character set in both directions. That is harmless for ordinary text but not for arbitrary bytes. With a UTF-8 default charset, the single byte 0xFF becomes the replacement character when a String is built from it, and reading that String back as bytes gives EF BF BD. The cipher step already yields a byte array in decrypt; only the last conversion loses information.

I want a byte-oriented pair, encryptBytes and decryptBytes, that still carries the ciphertext as hex text. I prefer distinct names to an overload of encrypt, because a call with a literal null plaintext would become ambiguous between String and byte[]. Another route is for callers to hex-encode their data before encrypt, but that doubles the plaintext and leaves every caller to undo it.

On the decrypting side the existing body becomes decryptBytes almost as it stands, and decrypt turns its result into a String. The failure contract carries over: for the input "XY", toByte throws, the trace is printed, and decrypt returns null both before and after, as does decryptBytes. The null check in decrypt matters here, since new String on a null array would otherwise throw outside the try. An empty plaintext is a different case: it gives a zero-length array and an empty String, not null. The comment about the catch has to speak of result now that decrypted is gone. I leave the body of encrypt alone, so its treatment of bad arguments does not move.

A test should send the bytes 00 FF 80 through both new methods and compare the arrays, and do the same with an empty array. It should also check that text from encrypt opens with decryptBytes, that text from encryptBytes opens with decrypt when the bytes are plain ASCII, and that malformed hex gives null from both decrypting methods.

@@ -28,6 +28,16 @@
      */
     public static final byte[] SEEDARRAY = SEED.getBytes();
 
+    // Takes the plaintext as raw bytes, so binary data never passes through a charset.
+    public static String encryptBytes(String seed, byte[] clear) {
+        try {
+            return toHex(encrypt(getRawKey(seed.getBytes()), clear));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static String encrypt(String seed, String clear) {
 
         byte[] result = null;
@@ -45,18 +55,23 @@
 
     public static String decrypt(String seed, String encrypted) {
 
+        byte[] result = decryptBytes(seed, encrypted);
+        return result == null ? null : new String(result);
+    }
+
+    // Returns the plaintext bytes exactly as they were encrypted, or null after a failure.
+    public static byte[] decryptBytes(String seed, String encrypted) {
+
         byte[] result = null;
-        String decrypted = null;
         try {
             byte[] rawKey = getRawKey(seed.getBytes());
             // Non-hex input or a wrong length makes toByte, the IV spec or doFinal throw; the
-            // catch leaves decrypted null.
+            // catch leaves result null.
             result = decrypt(rawKey, toByte(encrypted));
-            decrypted = new String(result);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return decrypted;
+        return result;
     }
 
     private static byte[] getRawKey(byte[] seed) throws Exception {
